When the RSA properties step receives a total failover time lower than the server failover time, it sets the new values on the stored Property rows first and only then raises the business error. An inconsistent input therefore touches rows it should reject. A stored row whose value is empty makes the step fail with a null pointer instead of taking the input value. The step should reject inconsistent failover times before reading or changing any stored property. Empty stored values should simply be filled in, so that administrators can always repair these settings from the screen.

The step does four things in a fixed order. It reads four Property rows through the thread-local persistence factory: RSASupport, RadiusServerFailOverTime, RadiusTotalFailOver and FromEmailAddress. It adjusts RSASupport to the DFA flag. It copies the three other input values onto their rows when they differ. Only after all that does it compare `getRadiusTotalFailOver().intValue()` with `getRadiusServerFailOverTime().intValue()` and raise event 11400141 when the total is smaller. The header comment says this outright: the check runs after the values have already been set.

That order is the weakness. The purpose of the check is to refuse a pair of failover times that makes no sense, yet by the time it fires the rows already carry the rejected values. Take a stored server failover of 30 and a stored total of 60, and an input of server 30 with total 20. Today the total row is set to "20" before the event is raised. If the event aborts the step, which it very probably does since it is a business error, whether "20" survives depends on how the surrounding transaction treats the modified row. If the event does not abort, "20" stays and the cache is also replaced with the bad input. Either way the check arrives too late to protect the rows. The validation needs nothing from the stored rows. It uses only the two input numbers, so nothing stops it from running first.

I therefore move the check to the very start of `process`, right after `getF_IN_RSAProperties()`. It raises the same event with the same code, empty argument array, logger and environment. If raising the event stops the step, no Property row is read or modified and the cache is left alone. If it does not stop the step, the flow carries on exactly as before: the rows are updated and the cache receives the input. So the only difference a caller can see is that a rejected input no longer leaves changed rows behind. The example above now raises 11400141 before any lookup, and if the event aborts the step, the total row keeps "60".

The second gap is the unguarded `getF_VALUE().equalsIgnoreCase(...)` on three of the rows. The comment above those blocks admits that a found row must have a non-null value. A RadiusServerFailOverTime row whose value column is empty therefore ends the step with a NullPointerException. That is the very situation where an administrator most needs to set the value. RSASupport already guards its value against null, because its rule only applies to "true" or "false" text. The three plain copies have no such reason to refuse. An empty stored value simply differs from the input, so the input should be written.

The three copy blocks are the same shape written three times: test the row for null, compare the stored text to the input's text ignoring case, set on difference. Rather than add the missing null check three times, I fold them into one private method that takes the row and the input value. It returns at once when the row is missing. When the stored text is null or differs ignoring case, it sets the input's text.

I pass the input value as an Object and call `toString()` inside the method only after the row is known to exist. That keeps a subtle property of today's code. The input's `toString()` is evaluated only when a matching row was found, so a missing FromEmailAddress row together with a null email in the input still does nothing. For the two failover times the distinction no longer matters, because the earlier check already calls `intValue()` on both. They cannot be null by the time the copies run. A stored server failover of "30" with input 45 still becomes "45". A stored "30" with input 30 is left untouched, so no needless update is issued. A stored null with input 45 now becomes "45" instead of throwing.

The lookups are also written out four times, and they are inconsistent. RSASupport binds its key through a parameter list with `"WHERE f_KEY=?"`. The other three embed the key as a quoted literal in the where clause. The file's own comment points this out. The keys are constants, so this is about uniformity rather than anything else. A single private lookup that builds a one-element `ArrayList<String>` and calls `findFirstByQuery("Property", "WHERE f_KEY=?", params, true)`, the same call shape already used for RSASupport, removes twenty lines of repetition. It also gives all four keys the same query form. That keeps the `ArrayList` import in use, and I put `@SuppressWarnings("unchecked")` on the helper as `process` already carries it.

I considered folding the RSASupport rule into the same update helper, but it is a different kind of rule. It does not copy an input value. It flips the stored text only when it is "true" or "false" in any case and disagrees with the DFA flag, and it leaves any other text alone. Forcing it through the copy helper would change it, because a stored "yes" would then be overwritten. I leave that block and its comment exactly as they stand.

I also considered keeping the check in place and undoing the row changes when it fails. That would mean remembering old values and restoring them on an error path, which is more code for a worse result. The rows would still be read and dirtied before being put back. Checking first is simpler and clearly right, because the check never depended on stored data.

The cache handling at the end stays as it is. The remove and put on "bfNonReplicationCache" with "RSAPropertiesKey" and "RSAPropertiesType" still follow the row updates. The comment saying the old entry was removed just before remains true. `getCacheService` is also unchanged.

Comments need mending where they become false. The header has to say that the check runs before any row is read or changed, that every key is bound as a parameter, and that a row with no stored value takes the input. The comment that only the RSASupport key is bound goes away with the repeated lookups. The comment above the copies no longer requires a non-null stored value. The example comment about 20 and 30 raising 11400141 moves up with the check it describes.

A test should pin down the ordering first. With input total 20 and server 30, the event 11400141 is raised, and if the event aborts, none of the four rows has a changed value and the cache still holds its previous entry. With input total 60 and server 30, no event is raised and the rows follow the input. A row whose stored value is null must take the input's text rather than throw. A missing row must be skipped without reading the input value, and a stored value that differs only in case from the input must stay untouched.

RSASupport needs its existing cases kept: stored "TRUE" with DFA off becomes "false", stored "false" with DFA on becomes "true", and stored "maybe" stays "maybe". That confirms the rewrite left that rule alone.

For callers the visible effects are therefore narrow. An inconsistent failover pair no longer modifies any Property row before the business error is raised. A Property row with an empty value is filled in from the input instead of making the step fail. The event code, its arguments, the RSASupport rule, the cache key and type, and the public signatures of the class all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Brings four stored Property rows, RSASupport, RadiusServerFailOverTime, RadiusTotalFailOver and
  * FromEmailAddress, in line with an RSAProperties input, then caches that input. Each row is read
- * through the thread-local persistence factory, and its value changes only when it differs from
- * the input. A business error event is raised if the total failover is below the server failover
- * time. That check runs after the values have already been set. Finally the cached RSA properties
- * entry is removed and replaced with the input object.
+ * through the thread-local persistence factory with its key bound as a query parameter, and its
+ * value changes only when it differs from the input; a row with no stored value takes the input.
+ * A business error event is raised if the total failover is below the server failover time. That
+ * check runs before any row is read or changed. Finally the cached RSA properties entry is removed
+ * and replaced with the input object.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -60,30 +61,23 @@
 	@SuppressWarnings("unchecked")
 	public void process(BankFusionEnvironment env) throws BankFusionException {
 
-		ArrayList<String> params = new ArrayList<String>();
-		params.add("RSASupport");
+		RSAProperties inProperties = getF_IN_RSAProperties();
 
-		RSAProperties inProperties = getF_IN_RSAProperties();
-		IBOProperty rsaSupport = null;
-		// Only this key is bound as a parameter; the other three keys are written directly into
-		// their where clauses.
-		rsaSupport = (IBOProperty) BankFusionThreadLocal
-				.getPersistanceFactory().findFirstByQuery("Property",
-						"WHERE f_KEY=?", params, true);
+		// The input is checked before any Property row is read or changed, so an inconsistent pair
+		// of failover times leaves the stored rows as they are. With a total failover of 20 and a
+		// server failover of 30, the event with code 11400141 is raised.
+		if (inProperties.getRadiusTotalFailOver().intValue() < inProperties
+				.getRadiusServerFailOverTime().intValue()) {
+			//raise business error
+		      BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400141,
+		              new Object[] {},logger,env);
+		}
 
-		IBOProperty radiusServerFailOverTime = null;
-		radiusServerFailOverTime = (IBOProperty) BankFusionThreadLocal
-				.getPersistanceFactory().findFirstByQuery("Property",
-						"WHERE f_KEY='RadiusServerFailOverTime'", true);
-		IBOProperty totalFailOverTime = null;
-		totalFailOverTime = (IBOProperty) BankFusionThreadLocal
-				.getPersistanceFactory().findFirstByQuery("Property",
-						"WHERE f_KEY='RadiusTotalFailOver'", true);
-		
-		IBOProperty fromEmailAddress = null;
-		fromEmailAddress = (IBOProperty) BankFusionThreadLocal
-				.getPersistanceFactory().findFirstByQuery("Property",
-						"WHERE f_KEY='FromEmailAddress'", true);
+		// Every key is bound as a query parameter.
+		IBOProperty rsaSupport = findProperty("RSASupport");
+		IBOProperty radiusServerFailOverTime = findProperty("RadiusServerFailOverTime");
+		IBOProperty totalFailOverTime = findProperty("RadiusTotalFailOver");
+		IBOProperty fromEmailAddress = findProperty("FromEmailAddress");
 		
 		boolean dfaSystemLevel = inProperties.getDFASupport();
 
@@ -101,27 +95,11 @@
 						&& dfaSystemLevel) {
 				rsaSupport.setF_VALUE(String.valueOf(Boolean.TRUE));
 			}
-		// The comparison is textual and case-insensitive: a stored 30 with input 45 becomes 45. A
-		// found row must have a non-null value, and the input values must be non-null.
-		if (radiusServerFailOverTime != null && !radiusServerFailOverTime
-				.getF_VALUE().equalsIgnoreCase(inProperties.getRadiusServerFailOverTime().toString())) {
-			radiusServerFailOverTime.setF_VALUE(inProperties.getRadiusServerFailOverTime().toString());
-		}	
-		if (totalFailOverTime != null && !totalFailOverTime
-				.getF_VALUE().equalsIgnoreCase(inProperties.getRadiusTotalFailOver().toString())) {
-			totalFailOverTime.setF_VALUE(inProperties.getRadiusTotalFailOver().toString());
-		}		
-		if(fromEmailAddress != null && !fromEmailAddress.getF_VALUE().equalsIgnoreCase(inProperties.getFromEmailAddress().toString())){
-			fromEmailAddress.setF_VALUE(inProperties.getFromEmailAddress().toString());
-		}
-		// With a total failover of 20 and a server failover of 30, the event with code 11400141 is
-		// raised.
-		if (inProperties.getRadiusTotalFailOver().intValue() < inProperties
-				.getRadiusServerFailOverTime().intValue()) {
-			//raise business error
-		      BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400141,
-		              new Object[] {},logger,env);
-		}
+		// Each comparison is textual and case-insensitive: a stored 30 with input 45 becomes 45. A
+		// found row with no stored value takes the input value.
+		updateIfChanged(radiusServerFailOverTime, inProperties.getRadiusServerFailOverTime());
+		updateIfChanged(totalFailOverTime, inProperties.getRadiusTotalFailOver());
+		updateIfChanged(fromEmailAddress, inProperties.getFromEmailAddress());
 		
 		//Populate the RSA Properties in cache.
 		getCacheService().removeCacheObject("bfNonReplicationCache","RSAPropertiesKey","RSAPropertiesType");
@@ -130,6 +108,35 @@
 		// before, so this put stores the input just processed.
 		getCacheService().putCacheObject("bfNonReplicationCache","RSAPropertiesKey","RSAPropertiesType", inProperties);
 		
+	}
+
+	/**
+	 * Reads the first Property row stored under the given key, binding the key as a query
+	 * parameter. Returns null when no row carries that key.
+	 */
+	@SuppressWarnings("unchecked")
+	private IBOProperty findProperty(String key) {
+		ArrayList<String> params = new ArrayList<String>();
+		params.add(key);
+		return (IBOProperty) BankFusionThreadLocal
+				.getPersistanceFactory().findFirstByQuery("Property",
+						"WHERE f_KEY=?", params, true);
+	}
+
+	/**
+	 * Sets the row's value to the text of newValue when the stored text differs from it, ignoring
+	 * case. A row with no stored value always takes the new text. A missing row is left alone and
+	 * newValue is then not read.
+	 */
+	private void updateIfChanged(IBOProperty property, Object newValue) {
+		if (property == null) {
+			return;
+		}
+		String current = property.getF_VALUE();
+		String wanted = newValue.toString();
+		if (current == null || !current.equalsIgnoreCase(wanted)) {
+			property.setF_VALUE(wanted);
+		}
 	}
 
 	/**
